On the zoom wallpaper screen, the swipe-up icon bobs up and down forever from the moment the views are set up. It keeps moving when the user has gone to another app, when the screen is hidden behind another one, and even after its view is destroyed, so animation work goes on for something nobody can see.

The icon should move only while the zoom screen is on display. It should hold its place while the screen is out of sight, carry on from there on return, and stop for good once the view is gone. Its distance and speed should stay as they are.

setupViews builds an ObjectAnimator on ivSwipeUp that moves translationY between dpToPx(-20f) and dpToPx(20f). It sets a duration of 1000 ms, an infinite repeat count and the REVERSE repeat mode, and then calls start(). The animator is not assigned to anything, so once setupViews has moved on, the fragment has no handle with which to pause or cancel it. That missing reference is the root of the problem: the fragment is told when it leaves the display, but it has nothing to act on.

onDestroyView shows the same gap. It calls releaseView(this) and then the superclass, and neither call is given the animator. An animator with an infinite repeat count does not finish by itself under normal animator settings, so it can go on writing to an icon whose view hierarchy has been torn down. If the fragment instance later gets a new view, setupViews probably runs again and starts another animator, while the earlier one may still be active.

The first need is therefore to keep the animator in a private nullable property, swipeHint. It is nullable because the fragment exists before its view does and can outlive it. The property is private because the subclasses, ImageZoomWallpaperFragment and BaseZoomFragment, have no need to touch it, and a private member cannot clash with anything they declare. The animator keeps its target, distance, duration and repeat settings, and it still starts in setupViews.

For leaving and returning I choose onStop and onStart rather than onPause and onResume. A fragment can be paused and still be visible, for example in multi-window mode or under a translucent activity, and the hint is still useful there. The request is about the screen being out of sight, and the started state is the closer match. The cost is that the icon also keeps moving under a translucent overlay, which is what it does today.

The start and stop callbacks do not cover a fragment that is hidden through a fragment transaction, because hiding leaves its lifecycle state alone. For that case I override onHiddenChanged. It may let the icon move only if the fragment is being shown and its lifecycle is at least STARTED. Without the second condition, showing the fragment while its activity is stopped would set the animator going again out of sight. If that happens, nothing is lost, because the next onStart does the resuming.

onStart in turn has to look at isHidden. A fragment can be restored as hidden without a fresh onHiddenChanged call, and the animator has already been started in setupViews by then. Passing !isHidden makes onStart pause it in that situation. I use isHidden there and not the lifecycle state, because the fragment's own lifecycle only moves to STARTED after onStart has returned, so a state check inside onStart would give the wrong answer.

I prefer pause() and resume() to cancelling and building a new animator on every return. Resuming continues from the held position, whereas a new animator would jump back to the -20 dp end. These calls are also forgiving: resume() does nothing to an animator that is not paused, and pause() does nothing to one that is not started or is already paused. The first onStart after setupViews therefore leaves a visible hint untouched, and repeated callbacks are harmless. If the system has animations switched off, the animator ends early and both calls have no effect.

As an example, take a density of 2.0, where the icon travels from -40 px to 40 px. Suppose the user leaves the app 500 ms into the first pass, when the default interpolator puts the icon at 0 px, and comes back ten seconds later. At present nothing in the fragment interrupts the animator, so it may run through ten more passes unseen. With the new behaviour translationY stays at about 0 px for those ten seconds, and the icon then continues towards 40 px. Some recent platform versions pause endless animators for an app in the background, but I do not want to depend on that, and it does not help with a hidden fragment.

A second example is a fragment that is hidden while its activity stays in front. Today the animator is unaffected. In the new code onHiddenChanged(true) pauses it. If the user then switches away and back, onStop finds it already paused and onStart asks for no movement, because isHidden is true. Only onHiddenChanged(false) lets the icon move again.

In onDestroyView I cancel the animator and clear the property before releaseView runs, so nothing is still animating the icon when the view is released. The order of releaseView and the superclass call stays the same. Clearing the property also means that a later onStart or onHiddenChanged without a view does nothing. Subclasses that override any of these callbacks must call super, as they should anyway, and that is worth a quick check.

A test should launch a concrete subclass with animations enabled, move it from resumed to created, and check that the icon's translationY no longer changes. It should then resume the fragment and check that the value changes again. Further cases should hide and show the fragment, stop and start it while it is hidden, and recreate its view to confirm that the hint runs on the new icon. Timing checks should compare two readings instead of expecting an exact pixel value.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.AnalyticsHelper
 import app.preview.tasks.PreviewImageCallbacks
@@ -20,6 +21,9 @@
 /**
  * Declared abstract, so only subclasses are instantiated; it both receives preview image callbacks
  * and handles back navigation for the zoom screen.
+ *
+ * The swipe-up icon moves only while the screen is on display: it is held in place while the
+ * fragment is stopped or hidden, and its animation ends with the view.
  */
 abstract class ZoomWallpaperFragment: BaseViewBindingFragment<FragmentZoomWallpaperBinding>(), PreviewImageCallbacks, BackNavigable {
     /** The zoom view model (one Lazy; the Java listeners read it as a field). */
@@ -28,6 +32,12 @@
 
     @JvmField
     var isLockScreenShown = false
+
+    /**
+     * The animation of the swipe-up icon, or null while the fragment has no view. Kept so that it
+     * can be paused while the screen is out of sight and cancelled with the view.
+     */
+    private var swipeHint: ObjectAnimator? = null
 
     override fun setupViews() {
         // The view model, touch and click listeners and image loading are set up only when the
@@ -46,12 +56,13 @@
             }
         }
         // The swipe-up icon moves between -20 dp and +20 dp (at density 2.0, -40 px to 40 px),
-        // taking one second each way and reversing forever.
-        ObjectAnimator.ofFloat(binding?.ivSwipeUp, "translationY", dpToPx(-20f), dpToPx(20f))
+        // taking one second each way and reversing for as long as the screen is on display.
+        swipeHint = ObjectAnimator.ofFloat(binding?.ivSwipeUp, "translationY", dpToPx(-20f), dpToPx(20f))
             .apply {
                 duration = 1000L
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
+                // If the fragment is hidden at this point, onStart pauses the animation again.
                 start()
             }
         binding?.run {
@@ -81,7 +92,31 @@
             action = DispatchAction(this, 11)
         )
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment restored as hidden gets no onHiddenChanged call, so it is checked here.
+        setSwipeHintMoving(!isHidden)
+    }
+
+    override fun onStop() {
+        setSwipeHintMoving(false)
+        super.onStop()
+    }
+
+    /**
+     * Hiding or showing the fragment leaves its lifecycle state alone, so onStart and onStop do not
+     * cover it. A fragment shown while it is stopped waits for onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setSwipeHintMoving(!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
     override fun onDestroyView() {
+        // The icon goes away with the view, so its animation ends here for good; a new view gets a
+        // new one in setupViews.
+        swipeHint?.cancel()
+        swipeHint = null
         // releaseView runs before the superclass tears the view down.
         releaseView(this)
         super.onDestroyView()
@@ -98,6 +133,19 @@
      */
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
+    /**
+     * Lets the swipe-up icon move on from where it is, or holds it there. Does nothing when the
+     * icon is already in the wanted state or when there is no view.
+     */
+    private fun setSwipeHintMoving(moving: Boolean) {
+        val hint = swipeHint ?: return
+        if (moving) {
+            hint.resume()
+        } else {
+            hint.pause()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
